The row that createItemDelegate builds for an Empty entry is inert: a screen has no way to respond when the user taps it, for example to reload the banks. Let callers optionally supply an action for that tap. Callers that supply none must see no difference.

createItemDelegate takes no parameters today. It matches entries that are BanksBySectionContract.Empty, inflates a BanksItemBinding and hands holder setup to ItemDelegateInit.bindItem, which only calls holder.bind with a handler that ignores the payload list. Nothing in that setup attaches a listener, and the delegate exposes no hook through which a screen could attach one. A caller that wants a tap on the empty row to do something would have to reach into the RecyclerView from outside.

I add a nullable onEmptyClick parameter that defaults to null, so a Kotlin call to createItemDelegate() still compiles. The callback takes no argument, because the row stands for the absence of content and there is nothing useful to pass. bindItem needs the callback as well as the holder, so the plain function reference in the DSL call becomes a lambda that passes both. I install the listener directly in bindItem and not inside the bind block: the callback is fixed for the delegate's lifetime, so setting it once when the holder is initialised is enough, and the bind block can stay a no-op.

The null case matters because setOnClickListener makes a view clickable even when the listener does nothing, which would change touch handling and what accessibility services announce. I therefore attach a listener only when a callback is present. With createItemDelegate(), bindItem receives null, skips the listener and calls holder.bind as it does now. With createItemDelegate { reload() }, where reload is a function of the caller, one tap on the row runs reload() once; under the present signature that call does not compile.

The listener sits on itemView, so a child view that consumes touches itself would keep the tap from reaching it; the bank item layout probably has none, but that should be checked. A test should create a holder with a callback, call performClick on its itemView and expect exactly one invocation, also after the holder has been bound twice. A second test should create the delegate without a callback and assert that itemView.hasOnClickListeners() is false.

@@ -49,11 +49,18 @@
         },
     )
 
-    fun createItemDelegate(): AdapterDelegate<List<BanksBySectionContract>> = adapterDelegateViewBinding<BanksBySectionContract, BanksBySectionContract, BanksItemBinding>(
+    /**
+     * Creates the delegate for [BanksBySectionContract.Empty] entries.
+     *
+     * @param onEmptyClick called when the row is tapped; when null, the row gets no click listener.
+     */
+    fun createItemDelegate(
+        onEmptyClick: (() -> Unit)? = null,
+    ): AdapterDelegate<List<BanksBySectionContract>> = adapterDelegateViewBinding<BanksBySectionContract, BanksBySectionContract, BanksItemBinding>(
         ItemBindingInflater::inflateItemBinding,
         { item, _, _ -> item is BanksBySectionContract.Empty },
         ItemParentInflaterProvider::inflaterFrom,
-        ItemDelegateInit::bindItem,
+        { ItemDelegateInit.bindItem(this, onEmptyClick) },
     )
 
     private object SectionBindingInflater {
@@ -75,7 +82,14 @@
     }
 
     private object ItemDelegateInit {
-        fun bindItem(holder: AdapterDelegateViewBindingViewHolder<*, *>) {
+        fun bindItem(
+            holder: AdapterDelegateViewBindingViewHolder<*, *>,
+            onEmptyClick: (() -> Unit)?,
+        ) {
+            // Setting any listener makes the view clickable, so a row without an action gets none.
+            if (onEmptyClick != null) {
+                holder.itemView.setOnClickListener { onEmptyClick() }
+            }
             // The bind block ignores the payload list, so these rows show only what the layout
             // defines.
             holder.bind(NoOpSectionListHandler::ignoreList)
